When the update service gets another start while it is still alive, state from the earlier download spoils the new one. A stop followed straight away by a fresh start leaves the new download running with its result ignored, so the package is never opened. Two overlapping starts mix their progress and results, and the first to finish ends the service for both. The latest start should always win: it begins from a clean state, reports only its own progress and result, and the service stays up until that start has been dealt with.

The service keeps one set of fields for everything it does: `fileName`, `loading_process`, `old_process`, `isFirst` and `isFinish`. That is fine as long as an instance sees exactly one download. Android doesn't promise that, because every `startService` on a live service lands in `onStartCommand` of the same instance. `VersionUpdateDialog` starts it that way, so a user who cancels and retries quickly can probably produce exactly this.

The worst part is `isFinish`. The first -1 or 2 message sets it, and its own comment says that it is never cleared. A later download on the same instance therefore starts normally, but its completion message meets a guard that is already closed. The bare `stopSelf()` adds to this: it asks for the service to stop even if a newer start is already queued, so that start can be delivered to an instance that has just finished.

Take a download begun by start 1, then a stop as start 2 and a new url as start 3, both delivered before the handler runs. Today the stop queues a plain -1, which says nothing about which download it means. Start 3 then replaces `fileName` and begins its transfer. Next the handler takes the -1, sets `isFinish` and calls `stopSelf()`. When start 3 later succeeds, its message 2 finds `isFinish` true and nothing is opened. With the new code the stop carries number 1 in `arg1`, `downloadId` is 3 by the time the handler looks, and the message is dropped. The message 2 of start 3 carries 3, matches, and goes through the full completion path.

Overlap without a stop is just as wrong. If start 1 is at 60 and start 2 reports 5, both callbacks write `loading_process` and both broadcast `progress`, so anything listening to "updateApp" jumps between 60 and 5. If start 1 succeeds first, its message 2 is handled with the `fileName` that start 2 has already set, so the wrong file is probably opened. With the new code the callbacks of start 1 return as soon as they see that `downloadId` is 2. Only the 5 is stored and broadcast.

I use the platform's `startId` as the identity of a download, since it already differs for each start and is already a parameter here. Merely clearing `isFinish` on a new start would look simpler, but it would make things worse: a late -1 or 2 from the old download would then be taken for the new one. The number has to travel with the message and be captured by the callbacks. The redraw message, code 0, can stay unnumbered, because it only says that the current value should be drawn.

A new download has to begin as it would on a fresh instance. So `isFinish`, `isFirst`, `loading_process` and `old_process` all go back to their initial values, and notification 2 is cancelled. The cancel matters when the new start is not in background mode, since otherwise the old progress entry could linger in the shade with nobody updating it. Resetting `isFirst` means that the first notification of each download is treated as a first one again, so the comment on `displayNotificationMessage` has to say so.

Stopping needs its own number. `downloadId` won't do, because a stop request is itself a later start, and `stopSelf(int)` only takes effect for the most recent one. I therefore record `lastStartId` on every call and pass that. If another start is already waiting, the system refuses the stop and the service lives on to receive it.

That refusal opens two small gaps. The waiting start may be a second stop, whose -1 finds `isFinish` already set, so the `stopSelf(lastStartId)` call has to sit outside the guard; otherwise the service would idle for good. Or it may be a start with no url, which begins no download and sends no message, so that branch stops the service itself when the previous work is finished. On an instance where nothing has finished, a start without a url behaves as it does now.

One limit remains. The replaced transfer is silenced but not cancelled, because the service only hands callbacks to `downloadFile` and has nothing to abort it with. Two starts for the same url probably still write to the same path, as they do today, and whether `HttpService` copes with that has to be checked separately. A stop with no new start after it leaves `downloadId` alone, so late broadcasts from that download continue as before. `downloadId` is `volatile` because the callbacks may run off the main thread.

A test should deliver several starts to one instance. It should pin down that a stop followed by a new url still lets the second success through, that callbacks of the first listener send no "updateApp" broadcast once a second url has started, and that a lone download or a lone stop still ends the service. A repeated stop after completion should also leave nothing running.

@@ -3,7 +3,8 @@
  * optional progress notification. onStartCommand reads the url, derives the file name and starts
  * HttpService.downloadFile. The download callbacks broadcast "updateApp" intents and post codes to
  * mHandler on the main looper. Code 0 redraws the notification from loading_process. Codes -1
- * (failure or stop) and 2 (success) tear down once, guarded by isFinish, and stop the service;
+ * (failure or stop) and 2 (success) tear down once per download, guarded by isFinish, and stop the
+ * service unless a newer start is waiting; a later start with a url replaces the running download;
  * code 2 also opens the saved file. The notification appears only while isLoadBackground is true,
  * which the start intent or an "updateAppBackground" broadcast can set.
  */
@@ -112,6 +113,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             mUrl = intent.getStringExtra("url");
             // The start intent decides whether progress shows in the notification from the first
@@ -120,14 +122,28 @@
             if (StringUtil.isStringNullOrEmpty(mUrl)) {
                 // Without a url nothing is downloaded, and the "stop" action is not checked
                 // either.
+                if (isFinish) {
+                    // This start kept a finished service alive, and no message will follow it.
+                    stopSelf(startId);
+                }
                 return super.onStartCommand(intent, flags, startId);
             } else {
                 if ("stop".equals(intent.getAction())) {
                     // A stop request takes the failure path: the notification is cancelled and the
                     // service stops without opening a file.
-                    mHandler.sendEmptyMessage(-1);
+                    mHandler.sendMessage(mHandler.obtainMessage(-1, downloadId, 0));
                     return super.onStartCommand(intent, flags, startId);
                 }
+                // The latest start wins: it begins as on a fresh instance, and anything that an
+                // earlier download still reports is ignored from here on.
+                final int requestId = startId;
+                downloadId = requestId;
+                isFinish = false;
+                isFirst = true;
+                loading_process = 0;
+                old_process = 0;
+                notificationMrg.cancel(2);
+
                 fileName = mUrl;
                 if (mUrl.contains("/")) {
                     fileName = mUrl.substring(mUrl.lastIndexOf("/"));
@@ -147,26 +163,35 @@
                     @Override
                     public void onSuccess(String ret) {
                         Log.i("updateApp finish");
+                        if (requestId != downloadId) {
+                            return;
+                        }
                         Intent intent = new Intent("updateApp");
                         intent.putExtra("resultCode", 1);
                         // resultCode 1 means success and 0 means failure; receivers of "updateApp"
                         // also get the raw progress in the "progress" extra.
                         sendBroadcast(intent);
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.sendMessage(mHandler.obtainMessage(2, requestId, 0));
                     }
 
                     @Override
                     public void onError(EbeiErrorCode error) {
                         Log.i("updateApp error");
+                        if (requestId != downloadId) {
+                            return;
+                        }
                         Intent intent = new Intent("updateApp");
                         intent.putExtra("resultCode", 0);
                         sendBroadcast(intent);
-                        mHandler.sendEmptyMessage(-1);
+                        mHandler.sendMessage(mHandler.obtainMessage(-1, requestId, 0));
                     }
                 }, new HttpService.HttpLoadListener() {
                     @Override
                     public void onLoad(final float rate) {
                         Log.i("updateApp progress = " + rate);
+                        if (requestId != downloadId) {
+                            return;
+                        }
                         loading_process = rate;
                         Intent intent = new Intent("updateApp");
                         intent.putExtra("progress", rate);
@@ -200,14 +225,26 @@
     }
 
     /**
-     * Set on the first -1 or 2 message and never cleared in this class, so later completion,
-     * failure or progress messages on this instance do nothing.
+     * Start id of the download this instance is working on, 0 before the first one. Messages -1
+     * and 2 carry it in arg1, so that those of a replaced download can be told apart.
+     */
+    private volatile int downloadId = 0;
+    /**
+     * Id of the latest start of any kind; stopping with it fails while a newer start is waiting.
+     */
+    private int lastStartId = 0;
+    /**
+     * Set on the first -1 or 2 message of a download, so that its teardown runs once and later
+     * progress is not drawn; cleared when a new download starts.
      */
     private boolean isFinish = false;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == -1 || msg.what == 2) {//下载失败/完成
+                if (msg.arg1 != downloadId) {
+                    return;
+                }
                 if (!isFinish) {
                     isFinish = true;
                     // Removes the progress notification that displayNotificationMessage posted
@@ -234,8 +271,10 @@
                     mHandler.removeMessages(0);
                     mHandler.removeMessages(1);
                     mHandler.removeMessages(2);
-                    stopSelf();
-                }
+                }
+                // Outside the guard, so that a repeated stop request also ends a service that an
+                // earlier teardown could not stop.
+                stopSelf(lastStartId);
             } else {
                 if (isFinish) {
                     return;
@@ -255,7 +294,7 @@
 
     /**
      * Posts notification id 2 with a custom layout that shows a title, the truncated percent and a
-     * 0–100 progress bar; isFirst is true only on the first call for this instance. Example: 57.9
+     * 0–100 progress bar; isFirst is true only on the first call for each download. Example: 57.9
      * is shown as "57%", with the bar at 57.
      */
     private void displayNotificationMessage(float loading_process) {
